The vacuum unit helpers only convert one way in two places. getSVGVacuum turns a raw SVG count into a display value, but nothing turns a displayed or typed value back into that raw count. The two unit-code tables turn a unit string into a code, but nothing turns a code back into a unit string. Callers that read a code or need to send a value back to the device must write their own mapping. Those copies can drift from these tables, which already number units differently. These reverse conversions should live beside the forward ones, with matching defaults.

The class has three jobs: scale raw readings into display values, convert micron readings into other units and back, and number the units for two different device protocols. The micron conversions are already paired. getSVGVacuumNew has getVacuumValueMicron as its inverse, and getVGWProVacuum760Pro has getVacuumValueMicron760Pro. The other two jobs only go one way.

getSVGVacuum divides the raw value by a fixed power of ten for each unit and rounds half-up to that many places. inHg and psia use 10^5, Torr and mbar use 10^3, kPa uses 10^4, Pa uses 10, and micron and mTorr are only rounded to a whole number. Once a value is on screen as 12.345 Torr, the class has no way to get 12345 back. A caller that lets the user edit that value, or sends a target to the device in raw units, has to know those powers of ten itself. That knowledge belongs next to the forward switch.

The code tables have the same gap. getVGWUnitCode and getVacuumUnitCode map a VAC_PRESSURE_UNIT_* string to an int, and each falls back to 1 for an unrecognized unit. getVacuumUnit and getVacuumUnitNew map codes to localized labels, but labels are display text. The conversion methods switch on the case-sensitive unit strings, so a label cannot be passed to them. So when a code comes from the device or from a stored preference, no helper here yields a string that getSVGVacuumNew, getVGWProVacuum760Pro or the reverse methods accept. The two tables also disagree: VGW code 6 is Pa, but code 6 in the second table is kPa. Any hand-written reverse mapping elsewhere can pick the wrong table. In the program, VGWMainProActivity already does getVacuumUnitCode(unit) - 1 to index into getVacuumUnitNew. Code-based indexing is in real use, and the missing direction is probably improvised there or nearby.

I will add three reverse lookups and leave every existing method's behaviour alone. The first is an inverse of getSVGVacuum that returns the raw count as an int. The second is a VGW code-to-unit lookup placed right after getVGWUnitCode. The third is a code-to-unit lookup for the second table, placed after getVacuumUnitCode. Each sits next to its forward partner, so a later change to a table is made in view of both directions.

For the raw inverse I considered copying the shape of getVacuumValueMicron: multiply the float by the factor, then round. Multiplying by 100000f in float arithmetic works, but it adds a second float rounding on top of the error already in the stored value. A cleaner route is to pick the number of decimal places per unit and call BigDecimal.valueOf(value).movePointRight(places). Shifting a decimal point is exact, so the only remaining error is the tiny one from widening the float to double. The existing setScale(0, ROUND_HALF_UP).intValue() then absorbs it. The switch only chooses places, and inHg and psia share a case just as Torr and mbar share one in the forward method. This also keeps the powers of ten in one readable switch instead of scattered literals.

Rounding is essential, not cosmetic. Take a raw mbar count of 1333. getSVGVacuum gives 1333 / 1000f, rounded to three places, which is the float nearest 1.333. That float widens to about 1.33299994468689. Shifted three places it is 1332.99994468689, which rounds half-up to 1333. Truncation would give 1332. A Torr reading of 12345 goes forward to 12.345, whose widened form is about 12.345000267. It shifts to 12345.000267 and comes back as 12345.

For micron and mTorr the places stay 0, so the value is only rounded. That matches the forward method, which also only rounds those two units. For an unknown unit, the forward method returns 0. The file header says the reverse methods return the value unchanged, and getVacuumValueMicron in practice returns it rounded. The new inverse follows the reverse convention: the default case leaves places at 0, and the value comes back rounded. A null unit throws NullPointerException from the switch, as every other switch here does, and the header already states that.

For the code lookups, the open question is what an unrecognized code should give. Returning null would move the failure into the next switch as a NullPointerException, far from its cause. Each forward table already has a fallback: getVGWUnitCode treats an unknown unit as 1, which is inHg, and getVacuumUnitCode treats it as 1, which is micron. I mirror those fallbacks. In the VGW lookup, code 1 and the default case both return inHg. In the second lookup, code 1 and the default both return micron. The fallback in each direction then names the same unit, and the behaviour stays predictable alongside the existing defaults.

The VGW lookup maps 1 to inHg, 2 to Torr, 3 to psia, 4 to mbar, 5 to mTorr, 6 to Pa, 7 to micron and 8 to kPa. These are exactly the values assigned in getVGWUnitCode. The second lookup maps 1 to micron, 2 to mTorr, 3 to inHg, 4 to Pa, 5 to Torr, 6 to kPa, 7 to mbar and 8 to psia. That matches getVacuumUnitCode and the label order of getVacuumUnit. The lookups return the VAC_PRESSURE_UNIT_* constants themselves, so the result can go straight into any conversion method.

Nothing a caller does today changes. getSVGVacuum, both code tables and both label methods keep their bodies. The limit helpers and the micron conversions are untouched, so every existing call gets the same result as before. The changes are purely additive: three public static methods, plus comment updates. The header comment gains a sentence saying the code tables can now be read in both directions and that the SVG scaling has an inverse. The doc comments of getSVGVacuum, getVacuumUnit, getVGWUnitCode and getVacuumUnitCode each point to their new counterparts. The header's warning that a code from one table cannot be read with the other stays true and stays in place.

No import is needed. BigDecimal is already imported, and movePointRight is a standard BigDecimal method. The new code matches the file's style: four-space indentation, switch (x){ without a space before the brace, and short trailing comments naming each unit.

A test should pin four things. First, for every unit string and a few raw counts such as 0, 1333, 12345 and 1934, the raw inverse of getSVGVacuum(raw, unit) returns raw. The mbar case above is the one a truncating implementation would break. Second, for each of the eight units, passing getVGWUnitCode(unit) to the VGW lookup returns the same unit, and the same holds for the second table. Third, codes 0, 9 and -1 give inHg from the VGW lookup and micron from the other. Fourth, an unknown unit string passed to the raw inverse returns the input rounded, for example 12.6 giving 13.

@@ -6,7 +6,9 @@
  * getVacuumValueMicron and getVacuumValueMicron760Pro invert those two back to whole microns. A
  * null unit makes a switch throw NullPointerException; an unknown unit yields 0 from the forward
  * methods and the unchanged value from the reverse ones. The two unit-code tables number units
- * differently, so a code from one cannot be read with the other.
+ * differently, so a code from one cannot be read with the other; each table has its own reverse
+ * lookup from code back to VAC_PRESSURE_UNIT_* string, with the same fallback unit as the forward
+ * table. getSVGVacuumRaw undoes the power-of-ten scaling of getSVGVacuum and returns the raw count.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -34,7 +36,7 @@
     /**
      * Divides by 10^n and keeps n decimals, so the result has as many places as the divisor
      * removes: Torr with 12345 gives 12.345, Pa with 1234 gives 123.4, and micron or mTorr only
-     * round to a whole number.
+     * round to a whole number. getSVGVacuumRaw turns such a value back into the raw count.
      */
     public static float getSVGVacuum(float value, String pressureUnit) {
         float pressure=0.0f;
@@ -74,6 +76,35 @@
                 break;
         }
         return pressure;
+    }
+    /**
+     * Inverse of getSVGVacuum: moves the decimal point right by the same power of ten and rounds
+     * half-up to a whole raw count, so 12.345 Torr gives 12345, 123.4 Pa gives 1234 and 0.01934
+     * psia gives 1934. micron, mTorr and unknown units are only rounded.
+     */
+    public static int getSVGVacuumRaw(float value, String pressureUnit) {
+        int places = 0;
+        switch (pressureUnit){
+            case VAC_PRESSURE_UNIT_INHG:
+            case VAC_PRESSURE_UNIT_PSI:
+                places = 5;//inHg, PSI
+                break;
+            case VAC_PRESSURE_UNIT_TORR:
+            case VAC_PRESSURE_UNIT_MBAR:
+                places = 3;//torr, mbar
+                break;
+            case VAC_PRESSURE_UNIT_KPA:
+                places = 4;//KPA
+                break;
+            case VAC_PRESSURE_UNIT_PA:
+                places = 1;//pa
+                break;
+            default:
+                break;
+        }
+        // Moving the decimal point is exact, so the only error left is the one from widening the
+        // float to double (1.333f becomes 1332.9999... after the shift), which the rounding absorbs.
+        return BigDecimal.valueOf(value).movePointRight(places).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
     /**
      * Treats the input as microns: micron and mTorr come back unchanged and unrounded, and every
@@ -178,7 +209,8 @@
 
     /**
      * Codes 1-8 map to labels in the same order that getVacuumUnitCode assigns them (1 micron
-     * through 8 psia); any other code yields an empty string.
+     * through 8 psia); any other code yields an empty string. getVacuumUnitByCode gives the
+     * VAC_PRESSURE_UNIT_* string for the same code.
      */
     public static String getVacuumUnit(int unitFlag, Context context) {
         switch (unitFlag) {
@@ -295,7 +327,8 @@
     }
     /**
      * Code table for VGW, running from inHg 1 to kPa 8 with micron at 7; an unrecognized unit
-     * keeps the initial 1 and so reads as inHg.
+     * keeps the initial 1 and so reads as inHg. getVGWUnitByCode maps these codes back to unit
+     * strings.
      */
     public static int getVGWUnitCode(String pressureUnit){
         int code=1;
@@ -328,8 +361,34 @@
         return code;
     }
     /**
+     * Reverse of getVGWUnitCode: returns the VAC_PRESSURE_UNIT_* string for a VGW code 1-8. Any
+     * other code gives inHg, mirroring getVGWUnitCode, which assigns 1 (inHg) to an unrecognized
+     * unit.
+     */
+    public static String getVGWUnitByCode(int code){
+        switch (code){
+            case 2:
+                return VAC_PRESSURE_UNIT_TORR;//torr
+            case 3:
+                return VAC_PRESSURE_UNIT_PSI;//psi
+            case 4:
+                return VAC_PRESSURE_UNIT_MBAR;//mbar
+            case 5:
+                return VAC_PRESSURE_UNIT_MTORR;//mtorr
+            case 6:
+                return VAC_PRESSURE_UNIT_PA;//pa
+            case 7:
+                return VAC_PRESSURE_UNIT_MICRON;//micron
+            case 8:
+                return VAC_PRESSURE_UNIT_KPA;//kpa
+            case 1:
+            default:
+                return VAC_PRESSURE_UNIT_INHG;//inHg
+        }
+    }
+    /**
      * Second code table, matching the numbering of getVacuumUnit; an unrecognized unit keeps 1 and
-     * so reads as micron.
+     * so reads as micron. getVacuumUnitByCode maps these codes back to unit strings.
      */
     public static int getVacuumUnitCode(String pressureUnit){
         int code=1;
@@ -361,4 +420,30 @@
         }
         return code;
     }
+    /**
+     * Reverse of getVacuumUnitCode: returns the VAC_PRESSURE_UNIT_* string for a code 1-8, in the
+     * same numbering as getVacuumUnit. Any other code gives micron, mirroring getVacuumUnitCode,
+     * which assigns 1 (micron) to an unrecognized unit.
+     */
+    public static String getVacuumUnitByCode(int code){
+        switch (code){
+            case 2:
+                return VAC_PRESSURE_UNIT_MTORR;//mtorr
+            case 3:
+                return VAC_PRESSURE_UNIT_INHG;//inHg
+            case 4:
+                return VAC_PRESSURE_UNIT_PA;//pa
+            case 5:
+                return VAC_PRESSURE_UNIT_TORR;//torr
+            case 6:
+                return VAC_PRESSURE_UNIT_KPA;//kpa
+            case 7:
+                return VAC_PRESSURE_UNIT_MBAR;//mbar
+            case 8:
+                return VAC_PRESSURE_UNIT_PSI;//psi
+            case 1:
+            default:
+                return VAC_PRESSURE_UNIT_MICRON;//micron
+        }
+    }
 }
